The bind step of the news program card is harder to read than it should be. It walks from the edge to its node again for every value it needs, and it builds the image sizing settings in one very long line inside the image call. Tidy it so each value is looked up once and bind reads as image, title and badge. What a card shows, the fallbacks and the failures on bad items must stay the same.

Today bind casts the item to ContentsEdgeDto and keeps the edge in a local, but the edge itself is never what the card needs. Every use goes straight on to its node: once for the image link, twice in the title fallback and once for the badges. The path to the video is also spelled out twice, once for its title and once for its badges. In the middle sits the ImageKitConfig construction, a single long line that reaches through root.resources two times.

None of this is wrong in its results; the cost is in reading and changing it. The title line hides a simple rule, node title and then video title and then empty text, behind repeated prefixes. The root of it is that the local holds the wrong object. If I keep the node instead of the edge, and the video next to it, the safe calls shrink to the parts that say something: node?.title, video?.title and video?.badges.

For the sizing I prefer a small private extension on ViewNewsProgramCardBinding to another local in bind. The ratio and width describe the card layout and do not depend on the item, so they read better apart from the data binding, and as an extension the function still reaches root directly. I considered a field computed once, but the resources come from the binding, so that would need extra state for no clear gain. I also leave the title rule inline, because with the two locals it is short enough to need no helper.

Two inputs show that the results hold. Take an edge whose node has a null title and a video titled "Evening Report": the present chain skips the node title and gives "Evening Report", and the new one does the same through video?.title. Take an edge with a null node: now the image URL is "", the title is "" and getBadgeViewVariant receives null. Afterwards video is null as well, so all three values are unchanged. An empty but non-null node title still wins over the video title, since the elvis operator only reacts to null.

The failure cases need care because the cast moves into the same expression as the node access. checkNotNull still runs first, so a null item throws IllegalStateException, and an item of another type still fails the cast before any view is touched. The existing comment about both stays true. The node is read once instead of up to four times, which makes no difference as long as it is a plain property, as it probably is on a dto.

The constructor is not affected, so UiPageAdapter can go on creating the presenter for TYPE_NEWS_PROGRAMS with the request manager and the subscription flag. A test worth having binds three edges: one with a node title, one with only a video title, and one without a node, checking the text and the badges passed on each time. It should also pin that the image request keeps ASPECT_RATIO_WIDTH with card_portrait_ratio and news_program_card_width, in that order.

@@ -24,19 +24,16 @@
     override val bindLayout: (LayoutInflater, ViewGroup?, Boolean) -> ViewNewsProgramCardBinding = ViewNewsProgramCardBinding::inflate
     override fun ViewNewsProgramCardBinding.bind(item: Any?) {
         // A null item throws here, and any other type fails the cast.
-        val contentsEdgeDto = checkNotNull(item) as ContentsEdgeDto
+        val node = (checkNotNull(item) as ContentsEdgeDto).node
+        val video = node?.video
         // A missing node gives an empty image URL.
-        val imageUrl = contentsEdgeDto.node?.getImageLinkForPortraitCard() ?: ""
+        val imageUrl = node?.getImageLinkForPortraitCard() ?: ""
 
-        glideRequestManager.intoCard(
-            imageUrl,
-            image,
-            ImageKitConfig(ImageKitType.ASPECT_RATIO_WIDTH, root.resources.getString(R.string.card_portrait_ratio), root.resources.getDimensionPixelSize(R.dimen.news_program_card_width))
-        )
+        glideRequestManager.intoCard(imageUrl, image, portraitImageConfig())
 
         // Falls back from the node title to the video title, then to empty text.
-        newsProgramTitle.text = contentsEdgeDto.node?.title ?: contentsEdgeDto.node?.video?.title ?: ""
-        cardBadgesView.setBadgeViewVariantType(BadgeTagHelper.getBadgeViewVariant(contentsEdgeDto.node?.video?.badges))
+        newsProgramTitle.text = node?.title ?: video?.title ?: ""
+        cardBadgesView.setBadgeViewVariantType(BadgeTagHelper.getBadgeViewVariant(video?.badges))
     }
 
     override fun ViewNewsProgramCardBinding.unbind() {
@@ -44,4 +41,14 @@
         newsProgramTitle.text = null
         cardBadgesView.clearBadgeViewVariantType()
     }
+
+    // Sizes the image by the portrait ratio and the card width, both from resources.
+    private fun ViewNewsProgramCardBinding.portraitImageConfig(): ImageKitConfig {
+        val resources = root.resources
+        return ImageKitConfig(
+            ImageKitType.ASPECT_RATIO_WIDTH,
+            resources.getString(R.string.card_portrait_ratio),
+            resources.getDimensionPixelSize(R.dimen.news_program_card_width)
+        )
+    }
 }
